Booking and delete let callers look at the box's answer, but the other actions do not: cancelling a recording, linking or unlinking a series, saving the playback position, submitting the PIN and queueing a download report only completion or error. A caller cannot read what the box says on success, and a refusal lands in the same error path as an unreachable box. Callers should be able to get the status and body for each of these six actions too. The existing calls must keep working exactly as they do, and the requests sent must not change.

The opening comment describes a split in this interface. Actions whose result is only success or failure return Completable, while booking and delete return the raw Response so that callers can inspect status and body. Six actions sit on the Completable side: cancelRecording, seriesUnlink, seriesLink, setLastPlayedPosition, submitPin and download. For each of them the caller has no choice about how much of the answer it receives, and that is the gap I want to close.

Two things are lost with a Completable. The first is the body of a successful answer. Retrofit treats a Completable method as having no body of interest, so whatever the box writes alongside a 2xx status is discarded before the subscriber hears onComplete. The comment on cancelRecording says as much: any response body is not exposed to the caller. No operator further down the chain can bring it back.

The second is less a loss than an awkwardness. When the box answers with a non-2xx status, Retrofit's RxJava 2 adapter raises an HttpException, and when the box cannot be reached the subscriber gets an IOException. Both arrive through onError. A determined caller can test the exception type and dig the response out of the HttpException, so the refusal is not truly hidden. It does mean, though, that an ordinary answer such as a refused PIN has to be handled as an exception and separated by hand from a dead connection.

The interface already has a shape for this, Single<Response<ResponseBody>>, and both types are in use for booking and delete. I reuse it for the six actions rather than invent a result type. A custom outcome class would need a mapping from status codes to meanings, and nothing here says which codes the box uses for which refusal. Handing over the Response leaves that judgement with the caller, where booking and delete already leave it.

Changing the return type of the existing methods would be shorter, but it would break any code that chains on a Completable. Worse, code adapted carelessly would start to read a refusal as success. Java also does not allow two methods that differ only in return type, so the richer form needs a name of its own. I settle on the suffix ForResponse, giving cancelRecordingForResponse, submitPinForResponse and so on, which keeps each new method recognisable beside the one it mirrors.

I also consider one default method that wraps the Completable and turns an HttpException back into a Response. It would recover refusals but not successful bodies, because those are gone by then. It would also put ordinary code into an interface that otherwise only declares requests, and default methods on a Retrofit interface depend on the platform's support for them. Plain annotated declarations avoid all of that.

The requests themselves must be identical. Each new method repeats the POST path and the query names of its counterpart: pvrid for the three recording actions, pvrid and pos for the position, pin for the PIN, ref and loc for the download. The box therefore sees nothing new. The duplicated path strings are a small cost, and they are the usual price of Retrofit declarations, since each method has to carry its own annotation.

Take cancelRecording with pvrId "P42", and suppose the box answers 200 with the body "done". Under the present declaration the subscriber gets onComplete and "done" is gone. With cancelRecordingForResponse the URL still ends in cancelrecording?pvrid=P42, but the subscriber gets onSuccess with a Response whose code is 200 and whose body reads "done". If the connection fails instead, both forms deliver the same kind of IOException through onError.

Now take submitPin with "1234" and suppose the answer is 403 with a short explanation. Today that is an onError carrying an HttpException. With submitPinForResponse it is an onSuccess whose isSuccessful() is false, whose code is 403 and whose errorBody() holds the explanation. A screen can then ask for the PIN again on a refusal and show a connection message only when onError fires. I do not claim that 403 is what the box really sends, and the comment on the method says that the status is not interpreted here.

This shift has a trap that the comments need to spell out. With the new form, success of the Single no longer means success of the action. A caller that ignores the value would take a refusal for a completed cancel, and an operator such as retry would no longer react to a 500. That is the behaviour wanted here, but it should not come as a surprise, so I say plainly at the methods where it matters most that isSuccessful has to be checked.

A few edges around the body deserve thought. Retrofit reads a ResponseBody into memory unless a method asks for streaming, and none of the new ones do, so a caller that looks only at the status holds no connection open. For a 204 or 205 answer body() is null, so anyone reading it has to allow for that, and I note it on the series link method. Null query values are left out of the URL in both forms, because the parameter annotations are the same.

The new methods are alternatives, not follow-ups. Each subscription sends its own POST, so calling both forms of one action performs it twice. That is easy to get wrong if somebody reads the second form as a way to look up the result of the first. I put the warning in the opening comment, which also has to mention the new counterparts, because its description of which actions return what would otherwise be incomplete. The comment on cancelRecording gains a pointer too, since it is the place that tells the reader the body is unavailable.

For existing code nothing moves. The six Completable methods keep their names, parameters and return types. The uses I know of in the program, such as the recordings repository and the system information gateways, call reads like getPvr and getSystemInformation, which are not involved. The one thing that could notice is a hand-written implementation of the interface, for instance a test fake, which would have to supply six more methods. The real instance probably comes from Retrofit, so I accept that, but test code still has to be checked for such fakes.

Tests should run against a mock web server and pin three things for each pair. The recorded method, path and query must match between the two forms. A 2xx answer with a body must complete the old form and give the new form a readable body. A non-2xx answer must remain an HttpException in the old form while reaching the new form as a value with the right code and error body. One further case with a dropped connection should show that both forms still end in onError.

@@ -5,6 +5,11 @@
  * configured base URL. Reads emit a Single of a DTO. Actions whose result is only success or
  * failure return Completable, while booking and delete return the raw Response so callers can
  * inspect status and body.
+ *
+ * Each Completable action also has a counterpart whose name ends in ForResponse. It sends the same
+ * request but returns the raw Response, for callers that want to read the body of a successful
+ * answer or to tell a refusal by the box from a box that could not be reached. The two forms are
+ * alternatives: each subscription sends its own POST, so using both performs the action twice.
  */
 package com.welravel.data.box.applicationservices;
 
@@ -65,23 +70,60 @@
 
     /**
      * Completable reports only completion or error, so any response body is not exposed to the
-     * caller.
+     * caller. Use {@link #cancelRecordingForResponse} instead when the status or the body of the
+     * answer matters.
      */
     @POST("http://{host}/as/pvr/action/cancelrecording")
     Completable cancelRecording(
         @Path("host") String host,
         @Query("pvrid") String pvrId);
 
+    /**
+     * Same request as {@link #cancelRecording}, but returns the whole Response. A box that refuses
+     * to cancel arrives as a value with a non-2xx status and an error body, which leaves onError
+     * for requests that got no usable answer.
+     *
+     * <p>The Single succeeds whatever the HTTP status is, so check isSuccessful before treating
+     * the recording as cancelled.
+     */
+    @POST("http://{host}/as/pvr/action/cancelrecording")
+    Single<Response<ResponseBody>> cancelRecordingForResponse(
+        @Path("host") String host,
+        @Query("pvrid") String pvrId);
+
     @POST("http://{host}/as/pvr/action/seriesunlink")
     Completable seriesUnlink(
         @Path("host") String host,
         @Query("pvrid") String pvrId);
 
+    /**
+     * Same request as {@link #seriesUnlink}, but returns the whole Response.
+     *
+     * <p>A non-2xx status does not trigger onError here, so check isSuccessful before treating the
+     * recording as unlinked from its series.
+     */
+    @POST("http://{host}/as/pvr/action/seriesunlink")
+    Single<Response<ResponseBody>> seriesUnlinkForResponse(
+        @Path("host") String host,
+        @Query("pvrid") String pvrId);
+
     @POST("http://{host}/as/pvr/action/serieslink")
     Completable seriesLink(
         @Path("host") String host,
         @Query("pvrid") String pvrId);
 
+    /**
+     * Same request as {@link #seriesLink}, but returns the whole Response.
+     *
+     * <p>The content of a 2xx answer is available through body(), which is null for a 204 or 205
+     * status, and the content of a refusal through errorBody(). Check isSuccessful before treating
+     * the recording as linked to its series.
+     */
+    @POST("http://{host}/as/pvr/action/serieslink")
+    Single<Response<ResponseBody>> seriesLinkForResponse(
+        @Path("host") String host,
+        @Query("pvrid") String pvrId);
+
 
 
     /**
@@ -108,6 +150,20 @@
      */
     @POST("http://{host}/as/pvr/action/setlastplayedposition")
     Completable setLastPlayedPosition(
+        @Path("host") String host,
+        @Query("pvrid") String pvrId,
+        @Query("pos") String lastPlayedPosition);
+
+    /**
+     * Same request as {@link #setLastPlayedPosition}, with the position again formatted by the
+     * caller, but returns the whole Response.
+     *
+     * <p>A position that the box rejects arrives as a value with its status, while a connection
+     * failure arrives through onError. A caller can therefore retry the second without sending a
+     * rejected position again.
+     */
+    @POST("http://{host}/as/pvr/action/setlastplayedposition")
+    Single<Response<ResponseBody>> setLastPlayedPositionForResponse(
         @Path("host") String host,
         @Query("pvrid") String pvrId,
         @Query("pos") String lastPlayedPosition);
@@ -153,6 +209,20 @@
         @Query("pin") String pin
     );
 
+    /**
+     * Same request as {@link #submitPin}, but returns the whole Response. A refused PIN arrives as
+     * a value with its status and error body, while onError means that no usable answer came back,
+     * so a caller can ask for the PIN again in the first case only.
+     *
+     * <p>The status is passed on as the box sends it and is not interpreted here. Check
+     * isSuccessful before treating the PIN as accepted.
+     */
+    @POST("http://{host}/as/pin/action/submit")
+    Single<Response<ResponseBody>> submitPinForResponse(
+        @Path("host") String host,
+        @Query("pin") String pin
+    );
+
     @GET("http://{host}/as/players/setting/viewingRestriction")
     Single<SettingsDto> getViewingRestriction(
         @Path("host") String host
@@ -172,4 +242,18 @@
         @Query("ref") String ref,
         @Query("loc") String loc
     );
+
+    /**
+     * Same request as {@link #download}, but returns the whole Response, so a refusal to queue the
+     * download arrives as a value with its status and error body.
+     *
+     * <p>The Response describes only the answer to this request, not the progress of the download.
+     * Check isSuccessful before treating the download as queued.
+     */
+    @POST("http://{host}/as/downloadqueue/action/download")
+    Single<Response<ResponseBody>> downloadForResponse(
+        @Path("host") String host,
+        @Query("ref") String ref,
+        @Query("loc") String loc
+    );
 }
